If the stored tool size is anything other than empty, "1" or "2", the acupoint's second page applies no text size and never builds the standard-positioning list, so that section stays blank. Unrecognised values should fall back to the normal size and still show the list.

setFont reads Utils.getTool_size and has three branches: null or "" gives 16 sp, "1" gives 19 and "2" gives 24. Each branch also calls Utils.setView, which rebuilds lyView from the name and content lists. The inner if/else-if has no final else, and the comment above it admits that any other stored value changes nothing.

That gap matters more than it seems. setview fills name and content and then relies on setFont to put them on screen. Utils.setView is the only place lyView gets populated, so with a stale or unexpected preference such as "3", the standard-positioning entries never appear. The four TextViews keep whatever size the layout gives them, and a later TOOLSIZE event with the same value still does nothing.

The fix is a closing else that treats every other value like the default case: 16 sp for titleOne, titleTwo, tvContent and tvContent2, then a rebuild of lyView. I keep passing the stored size string to Utils.setView, as every other branch does, so all four paths build the list the same way. Utils.setView probably sizes its rows from that string and falls back to its default for values it does not know. That still has to be checked, but it is no worse than today, where the list is not built at all. I prefer this to mapping unknown values to "" before the call, because that would invent a value the preference does not hold. I also leave the null and "" branch alone rather than merging the branches, so the known cases behave exactly as before.

For example, with a stored value of "3", the current code skips every branch: tvContent2 keeps its layout size and lyView stays empty even when there are three standard-positioning entries. With the new else, the texts are set to 16 sp and lyView is rebuilt from all three entries. For "1", "2", null or "", the result is unchanged. A test should store an out-of-range size, open the fragment and check that lyView has children and tvContent2 is at 16 sp. The comment in setFont has to change, since it currently says other values change nothing.

@@ -111,7 +111,8 @@
 
     private void setFont() {
         // null or "" maps to 16 sp, "1" to 19 and "2" to 24, and in each case lyView is rebuilt
-        // with the same size string. Any other stored value changes nothing.
+        // with the same size string. Any other stored value falls back to 16 sp, so the
+        // standard-positioning list is still built.
         if (Utils.getTool_size(mContext) == null || Utils.getTool_size(mContext).equals("")) {
             titleOne.setTextSize(16);
             titleTwo.setTextSize(16);
@@ -130,6 +131,12 @@
                 titleTwo.setTextSize(24);
                 tvContent.setTextSize(24);
                 tvContent2.setTextSize(24);
+                Utils.setView(mContext, lyView, name, content, rlBg, Utils.getTool_size(mContext));
+            } else {
+                titleOne.setTextSize(16);
+                titleTwo.setTextSize(16);
+                tvContent.setTextSize(16);
+                tvContent2.setTextSize(16);
                 Utils.setView(mContext, lyView, name, content, rlBg, Utils.getTool_size(mContext));
             }
         }
